Schema validation is meant to report every problem in one run, but a single column whose mapped type cannot be resolved stops it. The remaining columns, tables and generators then go unchecked, and the recorded failure need not say which column caused it. Such a failure should count against that column alone, naming its table and column, while everything else is still checked and reported as today.

For each column the loop does two different things. It looks the column up in tableInfo, and it compares the mapped type with the found one. The comparison needs column.getSqlTypeCode(mapping), and the mismatch text needs column.getSqlType(dialect, mapping). Both ask Hibernate to resolve something from the mapping, and both can throw a HibernateException: the first when the mapped type cannot be determined, the second when the dialect has no name for the type code. Nothing in the loop catches that, so the exception leaves the column loop, the table loop around it and the generator check after them.

Take a table ORDERS with three mapped columns: KIND, whose type cannot be resolved, then TOTAL, which the database lacks, then NOTE, which is fine. Under the present lines KIND throws and "Missing column: TOTAL in ORDERS" is never recorded. The exception is probably recorded once further out, so the operator fixes KIND, runs again and only then learns about TOTAL. With the new behaviour the same run records "Cannot check type of column: KIND in ORDERS: " followed by Hibernate's own message, then "Missing column: TOTAL in ORDERS", and goes on to the generators. A table with only the missing column gives exactly the one entry it gives today.

I want the boundary at the column, not at the table. A catch around a whole table would be shorter, but it would still hide TOTAL behind KIND. I also don't want to wrap the table lookup in the same way: a failure there probably means the connection is in trouble, and repeating it for each table would bury the useful entries. The type questions are about the mapping and the dialect, so one column failing says little about the next. Moving the check into its own method keeps the nesting readable, and the try covers only the type comparison, since the missing-column branch resolves no type.

Recording the bare exception would be the smallest step, but a message about a type code with no dialect name need not mention any column, and with several such entries nobody could tell them apart. So I wrap it in a HibernateException that names the column and table, repeats the original message and keeps the original as the cause. The recorded exception is therefore no longer the original object, which matters only to code that tests its class; SharedRecordServiceBean creates the validation and calls execute, and whether it looks at exception classes still has to be checked. One case is slightly blunt: if the types differ and only naming the expected type fails, the entry says the type cannot be checked, with the dialect's message as the reason.

A test should map one unresolvable column ahead of a missing one and a missing generator key, and expect all three entries in that order, the first with its cause set. A second should pin the existing missing-column and wrong-type texts, which stay word for word. Only HibernateException is caught, so a programming error such as a null pointer still surfaces.

@@ -75,16 +75,7 @@
             }
             final Iterator<Column> columns = table.getColumnIterator();
             while (columns.hasNext()) {
-                final Column column = columns.next();
-                final ColumnMetadata columnInfo = tableInfo.getColumnMetadata(column.getName());
-                if (columnInfo == null) {
-                    exceptions.add(new HibernateException(
-                            "Missing column: " + column.getName() + " in " + table.getName()));
-                } else if (!compatibleTypes(column.getSqlTypeCode(mapping), columnInfo.getTypeCode())) {
-                    exceptions.add(new HibernateException("Wrong column type in " + table.getName() + " for column "
-                            + column.getName() + ". Found: " + columnInfo.getTypeName().toLowerCase()
-                            + ", expected: " + column.getSqlType(dialect, mapping)));
-                }
+                validateColumn(table, columns.next(), tableInfo, mapping);
             }
         }
         final Iterator<PersistentIdentifierGenerator> generators = iterateGenerators();
@@ -97,4 +88,26 @@
             }
         }
     }
+
+    private void validateColumn(final Table table, final Column column, final TableMetadata tableInfo,
+            final Mapping mapping) {
+        final ColumnMetadata columnInfo = tableInfo.getColumnMetadata(column.getName());
+        if (columnInfo == null) {
+            exceptions.add(new HibernateException(
+                    "Missing column: " + column.getName() + " in " + table.getName()));
+            return;
+        }
+        try {
+            if (!compatibleTypes(column.getSqlTypeCode(mapping), columnInfo.getTypeCode())) {
+                exceptions.add(new HibernateException("Wrong column type in " + table.getName() + " for column "
+                        + column.getName() + ". Found: " + columnInfo.getTypeName().toLowerCase()
+                        + ", expected: " + column.getSqlType(dialect, mapping)));
+            }
+        } catch (final HibernateException e) {
+            // A mapped type that cannot be resolved is an error of this column only, so the
+            // remaining columns, tables and generators are still checked.
+            exceptions.add(new HibernateException("Cannot check type of column: " + column.getName() + " in "
+                    + table.getName() + ": " + e.getMessage(), e));
+        }
+    }
 }
